The data file names are bare names, and every user has to join a directory to them. Nothing covers a directory that could not be obtained, so data can land in a stray place. Offer one safe way to locate these files that makes a missing directory recognisable.

FilePage, FileBattery and FileCommon are plain strings such as "page.txt", and the comment beside them leaves the joining to whoever uses them, suggesting the directory from PerformanceUtils.getDiskFileDir. It says nothing about that directory being unavailable. Yet PerformanceUtils logs "文件目录获取失败" under Tag, so failing to get a directory is a known outcome. What the caller receives then is probably null or an empty string, which still has to be checked there.

Both values join without complaint, which is the trouble. With null and "battery.txt", string concatenation starts with "null", and new File gives the relative path "battery.txt". With "" and "page.txt", new File gives the relative path "page.txt" on Android. Under the new lines dataFile returns null in both cases, while "/data/stat" and "page.txt" give a File for "/data/stat/page.txt", with or without a trailing slash on the directory.

I put the join next to the names because the rule about them already lives in that comment. Turning the constants into full paths is no option: they are compile-time strings, the directory is only known at run time, and renaming a value changes what is written. Throwing on a missing directory would be louder, but a monitoring library should not bring down the app it watches, so null lets the caller skip the write. I treat a directory of only spaces as missing too, since it is no more usable. The file name is passed through unchecked because it is meant to be one of these constants.

The constants keep their values, so present uses compile and behave as before. Code that joins paths itself gains nothing until it calls dataFile and handles null, which is a follow-up elsewhere. The header describes only constants, so it needs a sentence about the method, and java.io.File has to be imported. A test should pin null, "", "  ", and a directory with and without its trailing slash.

@@ -2,9 +2,12 @@
  * Holds shared string constants: log tags, data file names, lifecycle event labels, and the JSON
  * key names for app-level, page-level and device fields. None of these values is computed or
  * changed at run time. Renaming a value changes the text written wherever the constant is used, so
- * keys and file names should stay stable.
+ * keys and file names should stay stable. The one method, dataFile, only joins a data file name to
+ * its directory.
  */
 package com.evlalio.performance.Utils;
+
+import java.io.File;
 
 /**
  * 名字：上传Json字段/字符有关常量<br>
@@ -23,10 +26,22 @@
     public static final String FilePage = "page.txt";
     /**
      * The file names are bare names with no directory. A path has to be joined to them before use,
-     * for example the directory returned by PerformanceUtils.getDiskFileDir.
+     * for example the directory returned by PerformanceUtils.getDiskFileDir. dataFile does the
+     * joining and covers a directory that could not be obtained.
      */
     public static final String FileBattery = "battery.txt";
     public static final String FileCommon = "common.txt";
+
+    /**
+     * Joins one of the file names above to its directory. Returns null when the directory is null
+     * or blank, so that the caller can skip the file instead of using a stray path.
+     */
+    public static File dataFile(String dir, String fileName) {
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 
     // 行为数据
     public static final String OnCreate = "OnCreate";
